The reply holder can only be filled one entry at a time. A caller that already has all the users for one super id, or a batch of update times, has to loop and call the single-entry adders for each item. Add bulk variants that append a whole collection of users under one super id, and a whole collection of times. They should follow the same rules as today's adders.

The holder keeps `userMap`, a map from a super id string to an `ArrayList<SnsUserRSModel>`, and `times`, an `ArrayList<Long>`. Both are built lazily. `addTime` creates `times` on first use and appends one boxed value. The `addUser` overloads create the map and the per-key list on first use. The parser fills the holder this way, one `addTime`, `addUser(uid)` or `addUser(uid, model)` call per item. There is no way to pass a ready collection, so any code holding a list of models for a super id has to write the same loop.

I want bulk adders that keep the single-entry rules exactly. `addUsers(superId, models)` makes sure the map exists and that `superId` has a list, the same way both `addUser` overloads do. It then appends every model in order with `addAll`. Because the key is registered before the null check, passing a null or empty collection behaves like `addUser(superId)`: the key shows up in the reply with an empty list, and an existing list is left alone. `addTimes(timeList)` creates `times` if needed and appends in iteration order, keeping insertion order as `addTime` does.

One option is to have the bulk methods call `addUser(superId, model)` or `addTime` in a loop. A direct `addAll` on the list is simpler and gives the same result. Another option is to replace the list with `setUserMap` or `setTime`, but that would discard entries already collected, and the point here is appending.

Edge cases. A null `timeList` returns without touching `times`. I do not want a null argument to turn a null field into an empty list, because that changes what `writeList` puts into the parcel. Null elements inside either collection are appended as they are, which matches `addUser(superId, null)` and is tolerated by `writeMap`/`writeList`. The parameter is named `timeList` so it does not shadow the `times` field. The methods take `java.util.Collection`, so that import is needed. Nothing existing changes: the parcel layout, the field names and the single-entry adders stay as they are, so the parser still compiles and behaves the same.

Example: `addUser("a", m1)` followed by `addUsers("a", [m2, m3])` gives `userMap.get("a")` as [m1, m2, m3], size 3. Today the same result needs three `addUser` calls. `addUsers("b", empty)` leaves "b" mapped to an empty list, just like `addUser("b")`. `addTime(5)` then `addTimes([7, 6])` gives `times` as [5, 7, 6]. `addTimes(null)` on a fresh holder leaves `times` null.

A test should pin down that:
- bulk and single adds append to the same list under one key;
- an empty or null model collection still registers the key;
- time order is preserved;
- a null time collection leaves `times` untouched.

@@ -13,6 +13,7 @@
 import com.caldelix.uni.client.store.db.model.SnsUserRSModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RouteListWholeReceiveResponseHolder extends ReceiveResponseHolder {
@@ -111,4 +112,37 @@
 		// Each time is boxed to a Long on add, and order of insertion is kept.
 		times.add(time);
 	}
+	
+	/**
+	 * <br>
+	 * 批量添加 user
+	 */
+	public void addUsers(final String superId, final Collection<SnsUserRSModel> models){
+		if(null == userMap){
+			userMap = new HashMap<String, ArrayList<SnsUserRSModel>>();
+		}
+		// Like addUser(superId), the key is registered even when models is null or empty;
+		// otherwise every model is appended in iteration order to the existing list.
+		if(null == userMap.get(superId)){
+			userMap.put(superId, new ArrayList<SnsUserRSModel>());
+		}
+		if(null != models){
+			userMap.get(superId).addAll(models);
+		}
+	}
+	
+	/**
+	 * <br>
+	 * 批量添加 time
+	 */
+	public void addTimes(final Collection<Long> timeList){
+		// A null collection leaves times as it is, so an unset list still parcels as null.
+		if(null == timeList){
+			return;
+		}
+		if(null == times){
+			times = new ArrayList<Long>();
+		}
+		times.addAll(timeList);
+	}
 }
